The result screen can hand over a share picture together with the score, the stage and whether the player won, but nothing ever uses it. The picture is only kept until it is thrown away, and the numbers are dropped at once. The game needs a way to share that prepared result: the picture plus a message chosen by the outcome, with the score and stage filled in. The message should not be a fixed string. When no result has been prepared, nothing should be shared, so a stale or empty result never goes out.

Today `tweetImg` takes four arguments and keeps only the bitmap in `mTweetImg`. The score, stage and win flag are ignored, and `delTweetImg` sets the bitmap back to null. No helper in this class reads `mTweetImg`. The only share path, `actionSend`, needs a message and a bitmap from its caller. So the result screen can prepare a picture that nobody can send, and the numbers a share message would need are gone.

I want one static helper, `shareResult`, that the game calls with two message formats, one for a win and one for a loss. `tweetImg` will keep all four values. The helper picks the format by the stored win flag, fills in the score and stage, and passes the text and the kept bitmap to `actionSend`. That reuses the existing fallback in `actionSend`: if the bitmap is null, or the media store insert returns null, the share still goes out as text only.

Formatting uses positional arguments, score as argument 1 and stage as argument 2, so a message can write `%1$d` and `%2$d` in whatever order its wording needs. I format with `Locale.US` so the numbers keep ASCII digits and no grouping on every device. That needs a `java.util.Locale` import. Arguments a format does not mention are allowed by `String.format`, so a loss message that leaves out the stage is fine. A literal percent sign in a message must be written as `%%`. A malformed format throws, the same as any bad format string would. I considered building the message by concatenation here, but that would fix the wording and word order in Java, and the two-format approach leaves both to the caller.

Knowing that a result was prepared needs its own flag, `mTweetReady`. The bitmap being non-null is not enough. A result screen might prepare a text-only result with a null picture, and that should still share. `tweetImg` sets the flag and `delTweetImg` clears it. When the flag is false, `shareResult` returns false and shares nothing. Otherwise the zeros in the stored score and stage, or numbers left from an earlier game, could be posted as if they were real. The boolean return lets the caller tell whether anything happened. `delTweetImg` clears only the bitmap and the flag. The numbers stay stored but can no longer be reached until the next `tweetImg` overwrites them.

Threading matters. `actionSend` starts an activity, which belongs on the main thread. Game code probably runs on the GL render thread, since scenes are driven from `onDrawFrame`. So `shareResult` copies the message and bitmap into final locals on the calling thread and posts the `actionSend` call through `mHandler`, the same way `skuDispOn` does. Copying first means a `delTweetImg` that runs before the posted runnable cannot turn the share into text-only halfway through.

Existing callers are untouched. `delTweetImg()` is still called without arguments and still drops the picture. `tweetImg` keeps its signature and still stores the bitmap. `actionSend` is unchanged, so the direct share path through `Utl` behaves as before.

An example with the current lines: `tweetImg(img, 1200, 7, true)` keeps `img` and loses 1200, 7 and true, and no call exists to share it. With the new lines, the same call followed by `shareResult("Cleared stage %2$d with %1$d points", "Fell at stage %2$d")` returns true and posts a share of "Cleared stage 7 with 1200 points" with `img` attached. Another example: after `delTweetImg()`, `shareResult(...)` returns false and no chooser opens. Likewise, if the app starts and shares before any result is prepared, the flag is still false and the call returns false.

A test should pin down the following. Win and loss pick the right format. Argument order follows the positional markers. A prepared result with a null bitmap still shares text. `shareResult` returns false before any `tweetImg` and after `delTweetImg`. The posted runnable uses the values captured at call time, not values from a later `delTweetImg`.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.maio.sdk.android.MaioAds;
 import purchase.BillingManager;
@@ -90,6 +91,11 @@
 
 	// ツイート用画像
 	private static Bitmap mTweetImg = null;
+	// 結果画面のシェア内容(tweetImg で保持、delTweetImg で無効化)
+	private static boolean mTweetReady = false;
+	private static int mTweetScore = 0;
+	private static int mTweetStage = 0;
+	private static boolean mTweetWin = false;
 
 	public GLRenderer mRenderer = null;
 	private GLSurfaceView mGLView = null;
@@ -267,10 +273,36 @@
 	// 結果画面のシェア用画像を用意/破棄
 	public static void tweetImg(Bitmap img, int score, int stage, boolean win) {
 		mTweetImg = img;
+		mTweetScore = score;
+		mTweetStage = stage;
+		mTweetWin = win;
+		mTweetReady = true;
 	}
 
 	public static void delTweetImg() {
 		mTweetImg = null;
+		mTweetReady = false;
+	}
+
+	/**
+	 * Shares the result kept by tweetImg. The message is iWinMes or iLoseMes by the win flag,
+	 * formatted with the score as argument 1 and the stage as argument 2 ("%1$d", "%2$d").
+	 * Returns false and shares nothing when no result is kept; a kept result without a bitmap
+	 * goes out as text only. The share itself opens on the main thread.
+	 */
+	public static boolean shareResult(String iWinMes, String iLoseMes) {
+		if (!mTweetReady) {
+			return false;
+		}
+		final String mes = String.format(Locale.US, mTweetWin ? iWinMes : iLoseMes, mTweetScore, mTweetStage);
+		final Bitmap bmp = mTweetImg;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				actionSend(mes, bmp);
+			}
+		});
+		return true;
 	}
 
 	// ------------------------------------------------------------------
